Releasing the question adapter empties its questions, but the list on screen is never told and goes on assuming the old number of rows. A later scroll or layout can then fail. After a release, the attached list should promptly show no questions.

release checks that mQuestionList is not empty and calls clear on it, and that is all it does. The data is gone from that moment, but the view displaying it gets no signal. The comment above the method admits as much: the attached list keeps its old row count until something refreshes it. A ListView remembers the count from its last refresh and compares it with the adapter during layout, so the mismatch is more than cosmetic. It can end in an IllegalStateException, or in a request for a row whose string no longer exists.

Take a list of three questions that is already on screen. Under the present lines, release leaves mQuestionList with size 0 while the view still works with 3 rows, and the next layout pass meets the contradiction. With notifyDataSetChanged called right after clear, the view is marked as changed, reads the count again and lays itself out with no rows. With a null or empty list the condition is false, so release does nothing, both now and afterwards.

I considered giving the adapter a private copy of the list, or having release drop the reference instead of clearing it. Either would alter the sharing that the header comment describes, where release empties the caller's own list. AdvanceActivity passes its questionList to the constructor and may well rely on that sharing, so I keep the in-place clear and only add the missing notification. It belongs inside the condition, because only there does release change any data.

The notification reaches views, so release has to run on the main thread once a list is attached. It is probably called from activity teardown, where that holds, but the call sites still have to be checked. With no observer registered, the call has no effect. Both comments about release need to match the new behaviour. A test should register a DataSetObserver, release an adapter holding three strings, and expect one change callback and an empty caller list; releasing again should produce no further callback.

@@ -2,7 +2,7 @@
  * Backs a list of question strings, with one text row per entry; rows are recycled through a
  * holder stored as the view tag. Tapping a row opens the in-app web page, titled with the FAQ
  * title string, at an address chosen by the row's position. release empties the caller's own list
- * in place.
+ * in place and tells the attached list view to refresh, so that it drops its rows as well.
  */
 package com.fenlezo.zhe800campus.adapters;
 
@@ -58,12 +58,16 @@
     }
 
     /**
-     * Clears the shared list in place but does not call notifyDataSetChanged, so the attached list
-     * keeps its old row count until something refreshes it.
+     * Clears the shared list in place and notifies the attached list view, so that its row count
+     * never lags behind the emptied data. Does nothing when the list is null or already empty.
+     * Call it on the main thread, because the notification makes the view lay itself out again.
      */
     public void release() {
         if (!Tao800Util.isEmpty(mQuestionList)) {
             mQuestionList.clear();
+            // Must follow the clear directly: a layout pass in between would see the old row
+            // count against an empty list.
+            notifyDataSetChanged();
         }
     }
 
